Cinematic riding animations always use the same fixed 0.45 movement speed, whatever pace the scene needs. Callers should be able to ask for a different speed, for a slow trot or a fast dash. Existing calls that give no speed must behave exactly as they do now.

Right now `apply` builds its synthetic forward velocity by scaling the yaw-based vector by a fixed 0.45D. `setKnownState` then writes the same 0.45D into the speed fields of `VehicleState`, `MinekartState`, `DolphinState` and `SubmarineState` whenever `moving` is true. The only control a caller has is the `moving` boolean. Every moving animation is therefore driven at one pace, and behaviours that pick or blend poses from speed can never show anything slower or faster.

I want to add a four-argument `apply` that takes a `speed` and pass it down to `setKnownState`. That way the velocity and the per-state speed values always stay on the same scale, which the javadoc already promises. The existing three-argument `apply` stays and delegates with a `DEFAULT_ANIMATION_SPEED` of 0.45D. The client network handler, the summon service and the tests call the three-argument form, so they compile unchanged and get exactly the values they get today. I am not scaling the horse walking and sprinting flags or the burst dash ticks by speed. Those are booleans or counters, and tying them to a threshold would change poses for current callers.

A speed that is NaN, infinite, zero or negative makes no sense as a forward scale. A negative value would also flip the direction of the vector. So inside the try block I resolve an `animationSpeed` that falls back to the default unless `speed` is finite and greater than zero. When `moving` is false the speed is ignored: the velocity is still `class_243.field_1353` and the state speeds are still 0.0D. Two comments mention 0.45 explicitly and would become wrong, so I am updating both.

Some examples. `apply(horse, LAND, true)` scales the velocity by 0.45 both today and afterwards. `apply(p, LIQUID, true, 0.2)` on a dolphin behaviour writes a speed of 0.2 and a velocity scaled by 0.2, where today only 0.45 is possible. `apply(p, LAND, true, -1.0)` resolves to 0.45. A test should check that a custom speed reaches the vehicle state's `getCurrSpeed()`, and that a non-positive speed falls back to 0.45.

@@ -31,10 +31,26 @@
     private CinematicRidingAnimation() {
     }
 
+    // Scale of the synthetic movement when the caller gives no speed.
+    private static final double DEFAULT_ANIMATION_SPEED = 0.45D;
+
     public static void apply(
             final PokemonEntity pokemon,
             final RidingStyle style,
             final boolean moving
+    ) {
+        apply(pokemon, style, moving, DEFAULT_ANIMATION_SPEED);
+    }
+
+    /**
+     * Scales the synthetic movement by speed; a speed that is not finite and positive uses the
+     * default scale instead.
+     */
+    public static void apply(
+            final PokemonEntity pokemon,
+            final RidingStyle style,
+            final boolean moving,
+            final double speed
     ) {
         // A null entity or the AIR style leaves the entity untouched, so every later path works
         // with a LAND or LIQUID style only.
@@ -75,17 +91,20 @@
             }
 
             final RidingBehaviourState state = context.getState();
+            final double animationSpeed = Double.isFinite(speed) && speed > 0.0D
+                    ? speed
+                    : DEFAULT_ANIMATION_SPEED;
             // When moving, the velocity is class_243.method_1030 of 0 and the entity's
-            // method_36454 value, scaled by 0.45. When still, it is class_243.field_1353.
+            // method_36454 value, scaled by animationSpeed. When still, it is class_243.field_1353.
             final class_243 animationVelocity = moving
-                    ? class_243.method_1030(0.0F, pokemon.method_36454()).method_1021(0.45D)
+                    ? class_243.method_1030(0.0F, pokemon.method_36454()).method_1021(animationSpeed)
                     : class_243.field_1353;
 
             // Drive the behaviour's animation state with a synthetic forward velocity.
             state.getRideVelocity().set(animationVelocity, true);
             // Style-specific flags are written after the velocity, so the behaviour's pose choice
             // sees both.
-            setKnownState(state, pokemon, moving);
+            setKnownState(state, pokemon, moving, animationSpeed);
 
             final RidingBehaviour<RidingBehaviourSettings, RidingBehaviourState> behaviour =
                     controller.getBehaviour();
@@ -103,33 +122,34 @@
 
     /**
      * Writes values only into the state subtypes it recognises; any other subtype keeps whatever
-     * the behaviour set. The 0.45 speed matches the velocity scale used in apply, and every set
+     * the behaviour set. The speed matches the velocity scale used in apply, and every set
      * call passes true as its second argument.
      */
     private static void setKnownState(
             final RidingBehaviourState state,
             final PokemonEntity pokemon,
-            final boolean moving
+            final boolean moving,
+            final double speed
     ) {
         if (state instanceof HorseState horse) {
             horse.getWalking().set(moving, true);
             horse.getSprinting().set(moving, true);
             horse.getInAir().set(false, true);
         } else if (state instanceof VehicleState vehicle) {
-            vehicle.getCurrSpeed().set(moving ? 0.45D : 0.0D, true);
+            vehicle.getCurrSpeed().set(moving ? speed : 0.0D, true);
             vehicle.getDrifting().set(false, true);
             vehicle.getInAir().set(false, true);
         } else if (state instanceof MinekartState minekart) {
-            minekart.getCurrSpeed().set(moving ? 0.45D : 0.0D, true);
+            minekart.getCurrSpeed().set(moving ? speed : 0.0D, true);
             minekart.getDrifting().set(false, true);
             minekart.getInAir().set(false, true);
         } else if (state instanceof BoatState boat) {
             boat.isVehicleSprinting().set(moving, true);
         } else if (state instanceof DolphinState dolphin) {
-            dolphin.getSpeed().set(moving ? 0.45D : 0.0D, true);
+            dolphin.getSpeed().set(moving ? speed : 0.0D, true);
             dolphin.getBoosting().set(moving, true);
         } else if (state instanceof SubmarineState submarine) {
-            submarine.getSpeed().set(moving ? 0.45D : 0.0D, true);
+            submarine.getSpeed().set(moving ? speed : 0.0D, true);
             // The on-surface flag is the negation of the entity's method_5869 result.
             submarine.getOnSurface().set(!pokemon.method_5869(), true);
         } else if (state instanceof BurstState burst) {
